The start screen's tests cover the back key's no-ad path in only one place, and thinly: with a config that lacks a unit for this screen, they check that ExitActivity opens, nothing more. They never check that no "ads" wait message appears or that the request code is right. They do not cover a config that switches both networks off, or a back press after Start ran offline. The Personalized consent choice is also never shown to persist across starts. I want these cases covered so a regression that waits for an ad nobody will show gets caught.

The back-key behaviour of the start screen has two outcomes. Either an interstitial is shown behind a progress dialog before ExitActivity opens, or ExitActivity opens straight away. The ad path is exercised by pressBack, which calls onBackPressed and then pumps the looper through waitFor until an intent for a result appears. It also checks the class name and the request code 5. The straight-away path is exercised only by backPressWithNoAdUnitForThisScreenOpensTheExitScreenAtOnce. That test calls onBackPressed and immediately reads getNextStartedActivityForResult, checking only the component's class name.

That single check is weaker than the comment above it. The comment says onBackPressed must start the exit screen at once, with no ad shown first, but nothing asserts the second half. If the screen put up its wait message and then opened ExitActivity in the same call, the test would still pass. The test also does not check the request code, which the exit-screen round trip depends on. And if nothing had been started, getNextStartedActivityForResult returns null, so the test dies with a NullPointerException on .intent rather than a clear assertion failure.

I want a second press-back helper next to pressBack for the case where no ad can show. It records the latest dialog before the key press, then calls onBackPressed without waiting. It asserts that an intent was started at all, using assertNotNull, which needs a new static import. It checks the ExitActivity class name and request code 5, as pressBack does. Finally it asserts that the latest dialog is still the same object, so no "ads" message appeared.

I considered giving pressBack a boolean parameter instead. Its whole point is the waitFor loop, though, and a flag that switches that loop off, while also adding a dialog identity check only one branch wants, would make both paths harder to read. Two small helpers with plain names match how the file already splits tapStart and pressBack.

The existing no-unit test also builds its config by hand. It creates a temp file with Files.createTempFile, writes a JSON string with Files.writeString, and passes the path to serve. I am about to need a second inline config, so I want a helper that takes the JSON text, writes it to a temp file and serves it. serve itself stays as is, because stubs/config.json is still served by path in three tests. The no-unit test then shrinks to serveJson, start, tapStart and pressBackWithNoAd, keeping its comment about AdMob having a unit only for another screen.

The new config case turns both networks off: "admob" and "admob_interstitial" false, "facebook" and "facebook_interstitial" false. It still lists an AdMob unit under a key that follows the existing "admob_inter_OtherActivity" pattern, admob_inter_AgreementActivity. That key is probably the one this screen looks up, judging by the pattern and by how the stub config supplies the unit that the Start test reads back into adMobAdUnitId. The point is that a unit being present must not be enough; the switches must win.

To make sure the missing ad comes from the switches and not from a failed load, the test asserts that Global.remoteConfig is non-null after Start. resetStatics clears it before each test, so only this load can have set it. The test also asserts that isFacebookInterstitialEnabled is false, which is the same accessor the Start test already uses. It then runs idle so any callback the screen might have posted gets its chance before back is pressed. A late ad load therefore cannot slip in after the check.

The same test then goes one round further. It feeds RESULT_CANCELED back for the exit request, as the ad test does, and checks fbAdUnitId. In the ad test, a No from the exit screen preloads a Facebook ad and sets fbAdUnitId to the stub's unit. Here Facebook is off and the config lists no Facebook unit, so fbAdUnitId must stay null. After another idle, a second back press must again open the exit screen at once. This pins down that a No does not turn the straight-away path into a waiting one.

The offline test is the other natural place for this check. It ends with Global.remoteConfig and activity.adMobAdUnitId both null after a Start with no active network. With no config and no unit there is nothing to show, so a back press must open ExitActivity immediately. I append pressBackWithNoAd to the end of that test. The latest dialog at that moment is the progress dialog from the second tapStart, so the identity check compares against that. A new "ads" dialog would fail it.

Two examples show the difference. Suppose a regression makes the no-ad path show its wait message and open ExitActivity synchronously. Today the no-unit test reads the intent, sees ExitActivity and passes. With the new helper, ShadowDialog.getLatestDialog is a new ProgressDialog rather than the one from Start, and assertSame fails. Now suppose the path starts nothing synchronously. Today the test throws a NullPointerException from .intent. With the helper, assertNotNull fails first, with a clear message.

On consent, the tests already show the Non-personalized choice surviving a restart. consentFormOnStart_choiceIsStoredAndReadBackOnTheNextStart taps the negative button, clears the flag, restarts and sees it true again with no new form. consentButtonOpensTheForm taps the positive button but then overwrites that choice through the consent button before restarting. So nothing shows that a stored Personalized choice is read back and that the form is not offered again.

The new consent test taps the positive button on the first start's form and checks that Global.nonPersonalizedAds is false. It then sets the flag to true on purpose. Leaving it false would prove nothing, since resetStatics already starts it at false. A second start must clear the flag again, which only reading the stored Personalized choice can do. The latest alert dialog must still be the first form. This mirrors the Non-personalized test with the opposite value, though it leaves out that test's isShowing check, so a reader can compare the two directly.

Some things stay untouched. resetStatics, stopServer, waitFor, tapStart and the existing pressBack do not change. The ad test still uses pressBack because it expects a wait. The exit-screen test still uses pressBack too; switching it over would add a no-ad claim to a test about Yes and No. serveJson keeps using the fixed-port serve, so stopServer still frees port 8089 between tests. Both new inline configs come from temp files, so they do not depend on the working directory the way stubs/config.json does.

One edge remains. pressBackWithNoAd relies on getNextStartedActivityForResult removing the intent, as the comment in tapStart notes. That keeps the second back press in the ads-off test from reading the first one's intent. The assertSame on the latest dialog holds across both presses, because each call takes its own snapshot just before onBackPressed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -89,6 +90,13 @@
         server = ConfigServer.start(json, ConfigServer.DEFAULT_PORT);
     }
 
+    /** Writes the given JSON to a temporary file and serves it, for configs unlike stubs/config.json. */
+    private void serveJson(String json) throws Exception {
+        Path file = Files.createTempFile("config", ".json");
+        Files.writeString(file, json);
+        serve(file);
+    }
+
     private static void idle() {
         // Runs every task posted to the main looper so far; the stubs deliver their load, consent
         // and show callbacks there.
@@ -129,6 +137,23 @@
         // The screen must ask for ExitActivity with request code 5; the exit-screen test feeds
         // results back against this request.
         assertEquals(5, exit.requestCode);
+        return exit;
+    }
+
+    /**
+     * Presses back where no ad can show: the exit screen must be opened within onBackPressed
+     * itself, with no waiting and no new wait message.
+     */
+    private IntentForResult pressBackWithNoAd(AgreementActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        // Nothing is awaited here, so a screen that first waits for an ad has started nothing yet.
+        IntentForResult exit = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(exit);
+        assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
+        assertEquals(5, exit.requestCode);
+        // The latest dialog is still the one from before the press, so no "ads" message was shown.
+        assertSame(before, ShadowDialog.getLatestDialog());
         return exit;
     }
 
@@ -172,6 +197,23 @@
     }
 
     @Test
+    public void personalizedChoiceIsStoredAndReadBackOnTheNextStart() {
+        start();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // Positive is the Personalized option.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(Global.nonPersonalizedAds);
+
+        // Set to true, so only reading the stored Personalized choice can clear it again.
+        Global.nonPersonalizedAds = true;
+        start();
+        assertFalse(Global.nonPersonalizedAds);
+        // A stored Personalized choice is not asked again either.
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void consentButtonOpensTheForm_closingWithNoChoiceIsNonPersonalized() {
         AgreementActivity activity = start();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -250,6 +292,9 @@
         assertEquals(PackageSelectionActivity.class.getName(), tapStart(activity));
         assertNull(Global.remoteConfig);
         assertNull(activity.adMobAdUnitId);
+        // With no config and no unit there is nothing to show, so back opens the exit screen at
+        // once.
+        pressBackWithNoAd(activity);
     }
 
     @Test
@@ -283,20 +328,38 @@
 
     @Test
     public void backPressWithNoAdUnitForThisScreenOpensTheExitScreenAtOnce() throws Exception {
-        Path json = Files.createTempFile("config", ".json");
         // AdMob is on but has a unit only for another screen, and Facebook is off, so this screen
         // finds no ad to show.
-        Files.writeString(json, "{\"admob\": true, \"admob_interstitial\": true, \"facebook\": false,"
+        serveJson("{\"admob\": true, \"admob_interstitial\": true, \"facebook\": false,"
                 + " \"facebook_interstitial\": false, \"ad_units\": {\"admob_inter_OtherActivity\": \"x\"}}");
-        serve(json);
         AgreementActivity activity = start();
         tapStart(activity);
 
         // There is no waitFor here: onBackPressed must start the exit screen at once, with no ad
         // shown first.
-        activity.onBackPressed();
-        assertEquals(ExitActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        pressBackWithNoAd(activity);
+    }
+
+    @Test
+    public void backPressWithAdsSwitchedOffInTheConfigOpensTheExitScreenAtOnce() throws Exception {
+        // This screen has an AdMob unit, but both networks are off, so the unit must not be used.
+        serveJson("{\"admob\": false, \"admob_interstitial\": false, \"facebook\": false,"
+                + " \"facebook_interstitial\": false, \"ad_units\": {\"admob_inter_AgreementActivity\": \"x\"}}");
+        AgreementActivity activity = start();
+        tapStart(activity);
+        // The config was loaded, so the missing ad comes from its switches and not from a failed
+        // load.
+        assertNotNull(Global.remoteConfig);
+        assertFalse(Global.remoteConfig.isFacebookInterstitialEnabled());
+        // Lets any posted ad callback run, so a late load cannot slip in after the check.
+        idle();
+
+        IntentForResult exit = pressBackWithNoAd(activity);
+        // The exit screen answered No: with Facebook off, no Facebook ad is preloaded.
+        shadowOf(activity).receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.fbAdUnitId);
+        idle();
+        pressBackWithNoAd(activity);
     }
 
     @Test
